Calling the NeoForge security-event registration more than once quietly attaches a second copy of every listener. The security commands get registered twice, and the server start, stop, tick and player join and leave hooks all fire twice. The only protection today is a comment saying the method is meant to run once. It is an easy trap if setup code is rearranged or the method is called from a second place.

Registration should take effect only the first time, and later calls should change nothing. Callers should be able to tell whether their call attached the listeners, and whether registration has already happened.

Each time `register()` runs, it calls `NeoForge.EVENT_BUS.addListener` seven times. It adds the command-registration listener, the break gate, and five forwarders that pass the server lifecycle, the post tick and player login and logout on to `ServerHooks`. Nothing records that this has already happened. The header comment says so outright: each call adds another copy of every listener, so the method is meant to run once. The mod entry point calls `NeoForgeSecurityEvents.register();` once today, so nothing is broken yet. But the rule that keeps it correct lives only in a comment, and a bus keeps every copy it is given.

Here is what a second call would do. Today, two calls mean `ServerHooks.fireTick(server)` runs twice per server tick, because two `ServerTickEvent.Post` listeners forward the same event. A player logging in reaches `ServerHooks.firePlayerJoin(player)` twice, and logging out reaches `firePlayerLeave` twice. `fireStarted` and `fireStopping` also run twice, and `SecurityCommands.register` is handed the dispatcher twice. Whatever `ServerHooks` counts or schedules per tick or per join would probably be doubled. The break gate would be evaluated twice per break as well. After the first copy cancels, the second copy probably never sees the event, since the plain `addListener` overload does not receive cancelled events. So I will not claim the refusal message doubles.

The fix I want is that only the first call attaches anything. I will keep an `AtomicBoolean` in the class, starting false. The first statement of `register()` will be `compareAndSet(false, true)`, and if that fails the method returns at once. With the new lines, two calls give one copy of every listener. `fireTick` runs once per tick and `firePlayerJoin` runs once per login, whatever the number of calls.

I considered throwing `IllegalStateException` on a repeated call instead. That would turn a harmless duplicate call into a crash during mod construction, which is worse than the problem it guards against. Silently doing nothing hides the mistake entirely. A middle way is to have `register()` return a boolean: true when this call attached the listeners, false when an earlier call already had. Changing the return type from void to boolean keeps the existing entry-point statement compiling and behaving exactly as before. That statement ignores the result, and it is the first call, so it attaches everything as it does now. I also want a small `isRegistered()` query, so setup code or a test can check the state without needing to be the caller that did the registering.

Setting the flag with `compareAndSet` before any listener is added, rather than after, matters for concurrency. Mod construction is probably single-threaded, but if two threads raced into `register()`, exactly one would win the compare-and-set and attach listeners. The other would return false, with no window where both pass a check and both register. A plain boolean would be enough in the single-threaded case, but the atomic costs nothing and removes the question.

One edge case is a failure partway through. If an `addListener` call threw after the flag was set, the flag would stay true and later calls would not retry, leaving only part of the listener set in place. I accept that. A retry would re-add the listeners that did succeed, which is exactly the duplication this prevents. An exception during registration is also a startup failure that should surface anyway. There is no unregister path either. The listeners are lambdas the class does not keep, and nothing here needs to undo registration, so the flag only ever goes from false to true.

Besides the guard, several comments must change. The file header states that each call adds another copy of every listener. That becomes false and has to say that only the first call attaches them. The Javadoc on `register()` needs to describe the once-only behaviour and the meaning of the return value. The class Javadoc should mention that registration happens at most once. The new import for `AtomicBoolean` goes at the top, in its own group ahead of the `net` imports, as a standard-library import.

The listener bodies themselves stay unchanged. The break gate's order of hub check, early return, then force-field check is kept. The `instanceof ServerPlayer` filters on login and logout stay, and so does the Post tick phase. The only new line at the end of the method is `return true;` after the last `addListener`.

A test should pin down three things. The first call to `register()` returns true and the second returns false. `isRegistered()` is false before any call and true after. After two calls, one `ServerTickEvent.Post` leads to exactly one `ServerHooks.fireTick`. The last check needs a running bus or a seam around `ServerHooks`, so it probably belongs in a game test rather than a plain unit test. Because the flag is static and never resets, the first two checks have to run in a fresh class state, or be written so that order does not matter.

@@ -2,9 +2,12 @@
  * Server rules attached to NeoForge's game bus. register adds a command-registration listener and
  * a break-block gate that can cancel breaking the Security Hub or a force-field panel. It also
  * adds listeners that forward server start, stop, post-tick, and player login and logout to
- * ServerHooks. Each call adds another copy of every listener, so it is meant to run once.
+ * ServerHooks. Only the first call attaches the listeners; later calls change nothing and report
+ * that registration had already happened, so a repeated call cannot double any hook.
  */
 package za.co.weldedor.nerosecurity.neoforge;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,15 +31,31 @@
  *   <li>break gate for the Security Hub and force-field panels,</li>
  *   <li>server start, stop, tick and player join/leave hooks.</li>
  * </ul>
+ * The listeners are attached at most once, however often {@link #register()} is called.
  */
 public final class NeoForgeSecurityEvents {
+    /** Set by the first call to {@link #register()}; never cleared. */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+
     private NeoForgeSecurityEvents() {}
 
     /**
      * Unlike the client and capability setup, this takes no bus argument, because all of these are
      * game-bus events.
+     *
+     * <p>Only the first call attaches the listeners. Later calls return {@code false} without
+     * touching the bus, so calling this twice never registers the commands twice or fires any
+     * {@link ServerHooks} hook twice per event. The flag is set before the first listener is added,
+     * so concurrent callers cannot both register.
+     *
+     * @return {@code true} if this call attached the listeners, {@code false} if an earlier call
+     *         already had
      */
-    public static void register() {
+    public static boolean register() {
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return false;
+        }
+
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
                 SecurityCommands.register(event.getDispatcher()));
 
@@ -83,5 +102,15 @@
                 ServerHooks.firePlayerLeave(player);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether {@link #register()} has already attached the listeners.
+     *
+     * @return {@code true} once any call to {@link #register()} has run
+     */
+    public static boolean isRegistered() {
+        return REGISTERED.get();
     }
 }
